Reading a long card history means reaching the very bottom and pulling up for every page, then waiting while nothing else happens. The next page should start loading by itself as the reader scrolls down towards the end of the rows, with the pull-up gesture still available. Two load-mores must never run at once. After a failed load or the end of the history, scrolling alone must not keep asking the server. Any answer, error message included, that a newer refresh or card change has overtaken should be dropped quietly, so rows are neither mixed nor repeated.

Today the only thing that moves the history forward is the pull-up gesture. onLoadMore raises page and calls waterOrderList, and nothing in initView watches the scrolling of recycleView. A reader going through several pages therefore stops at the last row of each one, pulls, and waits. The information needed to act earlier is already here: mList holds every loaded row, and the LinearLayoutManager knows which row is the last visible one.

The trigger I want is a scroll listener on recycleView that works out how many rows remain below the last visible one and asks for the next page when three or fewer are left. Three is a judgement rather than a measured figure. It gives the request a small head start without fetching a page for somebody who only glances at the top of the list.

Suppose 20 rows are loaded and the last visible position is 15. Then 20 - 1 - 15 leaves 4 rows below, and nothing happens. One row further down, at position 16, 3 rows are left and page 2 is requested. In the present code both positions do nothing, and page 2 is requested only once the reader pulls up.

Only downward movement should count. RecyclerView also reports scroll callbacks with a zero offset after a layout pass, and new rows cause exactly such a pass. If I accepted those, one arriving page could trigger another without the reader touching anything. Requiring a positive dy rules that out, and it also ignores somebody scrolling back up near the end.

The listener fires many times during one fling, so the fragment has to know that a request is running. At the moment it keeps no such record: each onLoadMore raises page unconditionally. With a second trigger beside the gesture, that would skip ahead, asking for page 3 while page 2 is still on its way. I want both triggers to go through one method that does nothing while a request is running and otherwise raises page and sends it.

That has a visible effect on the gesture. If the reader pulls up while a page is already coming, no second request goes out; the footer stays until the answer under way arrives, because the callbacks finish the load-more indicator on every current answer. The same holds if the request under way is a first page: the pull ends with that answer, and a further pull or scroll then moves on to page 2. That seems better than requesting page 2 alongside page 1, which the present code allows.

Refresh is where background loading makes an existing weakness matter more. The success callback drops a response only when its card number differs from the current one. Take a request for page 2 of a card, followed by a pull that resets page to 1 for the same card. The card check passes for both answers. If page 1 arrives first and page 2 second, the page 2 rows are appended while page stays at 1, so the next load-more asks for page 2 again and its rows appear twice.

Until now that needed a refresh during a load-more the reader had started deliberately. With loading in the background the reader may not know a request is running, so the overlap becomes ordinary. I prefer to number the requests and let the callbacks act only on the newest. In the example, page 2 carries an older number than the refresh and is discarded whichever order the answers come in. A card switch also sends a request of its own, so the number covers what the card comparison does today, and the copied card value is no longer needed.

Cancelling the older call would be another route, but this code hands its request to OkgoUtils.upJson and keeps no handle on it, so cancelling would mean relying on something outside this class. Comparing a number stays entirely within the fragment. An alternative closer to hand is to compare reqPage with page on success, but two refreshes in a row share page 1, so that would not tell them apart.

The error callback needs the same rule. Today an error from an overtaken request still finishes both indicators and shows the network message, even though the newer request may be about to succeed. Under the new rule it only dismisses the dialog, as a success does, and returns. The cost is that a login-expired code or a server message in an overtaken answer is also ignored. I accept that, since the newer request most likely meets the same condition and reports it.

Failure needs care on the scroll side too. The callbacks step page back after a failed load-more, which suits a gesture because the next attempt is deliberate. With a listener alone, a reader without a connection would send a request and get a message again and again while moving near the bottom. So scrolling may ask for more only after a page that came back with rows. If page 2 fails, page returns to 1, scrolling stays quiet, and the next pull-up asks for page 2 again; once that succeeds, automatic loading resumes. I keep the one message for a failed background load, because it explains why the list has stopped growing.

The end of the history fits the same rule. An empty page already turns the gesture off, but that setting lives in the refresh layout and does not stop a scroll listener. Recording whether the page had rows handles it, and I set this before the early return for unbound views, so an answer arriving after the view is destroyed still leaves the right state for a recreated one. It also helps after a card switch whose first page fails: scrolling does not try to extend whatever rows are still on screen.

The roll-back condition becomes simpler. It compares page with reqPage because a refresh may have moved page in the meantime, but with overtaken answers dropped earlier, the two always agree by the time a failure is handled. Both callbacks can share one small method that stops automatic loading and steps page back when reqPage is above 1. The comments describing the old comparison have to follow. A first page too short to scroll never triggers the listener, so pulling up remains the way forward there. It also still has to be checked that OkgoUtils.upJson does not open a blocking dialog of its own, since that would make background loading intrusive.

Tests should pin down the trigger at 4 and at 3 remaining rows, no reaction to a zero or negative dy, and a single request for a whole fling. They should also hold back a page 2 answer until after a refresh has been answered and confirm that the list contains only page 1. Finally, a failed page 2 should leave page at 1, send nothing on further scrolling, and request page 2 on the next pull-up. The host's calls to newInstance and setCardNum keep their form throughout.

@@ -3,9 +3,10 @@
  * from MyUrl.waterOrderList. A host passes two strings through newInstance, and the second one
  * picks the record type sent to the server. The lifecycle runs in order: onAttach stores the
  * context, onCreateView inflates and binds the views, and onViewCreated wires the refresh layout
- * and adapter. After that, setCardNum or a pull gesture calls waterOrderList. Each request posts
- * the current page and card number. Its callback replaces or appends rows in mList for the
- * adapter, and it moves page back when a load-more fails.
+ * and adapter. After that, setCardNum, a pull gesture or scrolling near the last row calls
+ * waterOrderList. Each request posts the current page and card number. Its callback replaces or
+ * appends rows in mList for the adapter, and it moves page back when a load-more fails. Only the
+ * newest request counts: the answer to an overtaken one is dropped.
  */
 package com.alteria.water.fragment;
 
@@ -89,6 +90,25 @@
      * The page to request next. Page 1 is a fresh load that replaces mList.
      */
     private int page = 1;
+    /**
+     * Scrolling down asks for the next page once this many rows or fewer are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * The number of the newest request. A callback that carries a lower number belongs to a
+     * request overtaken by a refresh or a card change.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True only while the last answer was a page with rows. After a failure or an empty page,
+     * scrolling alone sends nothing, so it cannot repeat a failing request over and over.
+     */
+    private boolean canPreload = false;
 
     private String cardNum="";//水卡号
 
@@ -136,8 +156,9 @@
 
     /**
      * Needs mContext and the bound views, so it runs from onViewCreated. A pull resets page to 1
-     * and turns load-more back on after an empty page turned it off. A load-more raises page
-     * before the request, and the callbacks undo that raise on failure.
+     * and turns load-more back on after an empty page turned it off. A load-more starts from the
+     * pull-up gesture or from scrolling down close to the last row. Both go through loadNextPage,
+     * which raises page before the request, and the callbacks undo that raise on failure.
      */
     private void initView() {
         ProgressLayout headerView = new ProgressLayout(mContext);
@@ -159,23 +180,64 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-
-                waterOrderList();
+                loadNextPage();
             }
         });
 
         mAdapter = new WaterHistoryListAdapter(mList, mContext);
-        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(mAdapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass and negative when moving up. Neither may load, or
+                // one arriving page could trigger the next without the user scrolling.
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                int rowsBelow = mList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Asks for the page after the current one, unless a request is already running. A pull-up
+     * made during a running request keeps its footer until that request is answered.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        page++;
+        waterOrderList();
+    }
+
+
+    /**
+     * Stops loading by scrolling and steps page back after a failed load-more, so the next
+     * pull-up asks for the same page again. With reqPage 3, page goes back to 2 and the next
+     * pull-up requests 3. Only called for the newest request, so page still equals reqPage.
+     */
+    private void onPageFailed(int reqPage) {
+        canPreload = false;
+        if (reqPage > 1) {
+            page--;
+        }
     }
 
 
     private void waterOrderList() {
-        // The page and card are copied now because page and cardNum may change before the response
-        // arrives. The callbacks compare the current values against these copies.
+        // The page is copied now because page may change before the response arrives. The number
+        // marks this request as the newest, and the callbacks compare it against requestId.
         final int reqPage = page;
-        final String reqCard = cardNum;
+        final int reqId = ++requestId;
+        loading = true;
         final Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("page", page + "");
@@ -189,11 +251,13 @@
             public void onSuccess(Response<String> response) {
                 UtilBox.dismissDialog();
                 Logger.d("水卡金额历史", response.body());
-                // A response for a card other than the current one is ignored before it touches
-                // the list, so switching cards mid-request cannot mix rows from two cards.
-                if (!TextUtils.equals(reqCard, cardNum)) {
+                // A response overtaken by a newer request is ignored before it touches the list,
+                // so a card change cannot mix rows from two cards and a refresh cannot be
+                // followed by a late page from before it.
+                if (reqId != requestId) {
                     return;
                 }
+                loading = false;
 
                 // refresh becomes null once onDestroyView unbinds, so the spinners are stopped
                 // only while the view exists.
@@ -211,6 +275,8 @@
                         mList.clear();
                     }
                     mList.addAll(bean.getData().getOrde_list());
+                    // Set before the return below, so it is also right for a recreated view.
+                    canPreload = !bean.getData().getOrde_list().isEmpty();
                     mAdapter.notifyDataSetChanged();
                     if (refresh == null || ivNoData == null) {
                         return;
@@ -233,12 +299,9 @@
                 } else {
                     ToastUtils.showToast(bean.getMsg());
                 }
-                // On a non-success code after a load-more, page is stepped back so the next
-                // load-more asks for the same page again. With reqPage 3, page goes back to 2 and
-                // the next pull-up requests 3. If a refresh already reset page to 1, page no
-                // longer equals reqPage and is left alone.
-                if (Contans.LOGIN_CODE1 != bean.getCode() && reqPage > 1 && page == reqPage) {
-                    page--;
+                // Any non-success code counts as a failed page.
+                if (Contans.LOGIN_CODE1 != bean.getCode()) {
+                    onPageFailed(reqPage);
                 }
             }
 
@@ -246,15 +309,18 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
+                // The error of an overtaken request says nothing about the newer one, so it
+                // leaves the spinners running and shows no message.
+                if (reqId != requestId) {
+                    return;
+                }
+                loading = false;
                 if (refresh != null) {
                     refresh.finishLoadmore();
                     refresh.finishRefreshing();
                 }
-                // A network error rolls page back the same way, but only when the card has not
-                // changed since the request.
-                if (reqPage > 1 && page == reqPage && TextUtils.equals(reqCard, cardNum)) {
-                    page--;
-                }
+                // A network error rolls page back the same way as a non-success code.
+                onPageFailed(reqPage);
                 ToastUtils.showToast(mContext.getString(R.string.errintent));
 
             }
